Saving a history start and looking up the car's city both assume the position is a real, covered point. Before the first map match, the matched position is probably still unset. The start is then stored at that meaningless point. The city lookups also dereference the engine's district result without checking it, so a point with no district throws.

Wanted:
- No history start is saved when neither the destination nor the matched car position is usable.
- getCarCity, getCityByPos and getCarCountry return null for an unusable point or an uncovered one.
- When a district has nothing above it, the city lookups return that district rather than null.

Two Java-side paths in this class read a position and hand it to the engine without asking whether it means anything. The first is the pair of saveHisStart overloads. The second is the district lookups: getCarCity, getCityByPos and getCarCountry. Each one reads the NaviNit match result, or a caller's GeoLocation, and goes straight on.

The no-argument saveHisStart calls NaviNit.getInstance().getMatchResult().getPos(). It passes that object as both locations of a new HisStart and stores it through hisStartAdd. Nothing looks at the coordinates. Before the first map match the position is probably zero or otherwise unset. In that case a start record carrying the car name and today's date label is saved at a point that is not a real place. It then shows up in the start history.

The DestInfo overload already has the right idea for the destination. It only uses destinfe.pos when both Latitude and Longitude are above 1000, and otherwise falls back to the car name and the matched position. The fallback is not checked the same way. A destination with Latitude 500 falls back to the matched position, and if that position is also unset, the record is still stored. The existing condition also reads destinfe.pos.Latitude directly, so a DestInfo whose pos is null would throw.

The lookups have a sharper failure. getCarCity calls getLowestDistByPos, then reads najdis.code to call getDistUpper. The existing comment admits that a null from the native lookup makes that read throw NullPointerException. getCityByPos has the same two steps on the caller's position, and also reads pos.Longitude with no check on pos. getCarCountry returns whatever the native lookup gives, but it reads rst.pos, so a missing match result throws there too. Utility hands getCarCity's result to its own callers. A crash here probably surfaces far from the cause.

The fix should rest on the rule the class already uses. I don't want to invent a second threshold. Both coordinates above 1000 is what the DestInfo overload treats as a usable destination, so I give that rule a name and a home. I add a private static constant MIN_VALID_COORD of 1000 and a private static isValidPos(GeoLocation). isValidPos is false for null and true only when both coordinates are strictly above the constant. The DestInfo condition becomes null!=destinfe && isValidPos(destinfe.pos). For any non-null pos this is the same test as today. It also stops a null pos from being dereferenced.

The second piece is getMatchedPos. It reads NaviNit's match result and returns its position, or null when there is no result. Today the class reaches the position two ways, getPos() in saveHisStart and the pos field in the lookups. These are probably the same object. I settle on getPos(), which saveHisStart already uses. With these two helpers, every path that needs "the car's position, if it means anything" asks the same question.

For the no-argument saveHisStart, I fetch the matched position first and return early if it is not valid. Only after that do I read the car name and build the date label. For the DestInfo overload, the else branch takes getMatchedPos(). After the branches, one check returns early if loc is not usable. The first branch cannot fail that check, because it only runs when destinfe.pos passed isValidPos and loc is copied from it with set. So the guard really only catches the case where neither source is usable.

I keep both overloads void. ShadowNaviPoi probably binds to this class's method signatures, and callers use these as statements, so a changed return type buys nothing. Doing nothing when there is no usable start is what a caller wants anyway. It matches what the DestInfo overload already does when it rejects a bad destination: it refuses the input instead of failing.

For the lookups, getCityByPos becomes the single place that does the work, and getCarCity calls it with getMatchedPos(). getCityByPos first returns null for an unusable point without calling the native at all. It then calls getLowestDistByPos and returns null if no district covers the point, which is probably the case for open sea or areas outside the map data. Only then does it climb one level with getDistUpper.

There is one more case. If getDistUpper returns null, the lowest district probably has no level above it and is the top of its own tree. The current code passes that null straight up. As a result, a caller asking for the city of a point that lies in a top-level district gets nothing, even though the engine found a district. Returning the lowest district in that case gives the caller the best answer available. The task asks for exactly this, so it is a deliberate difference. getCarCountry gets the same front guard and still returns the native result directly, with no upper step. A null from the engine now simply passes through as null.

I considered a different approach: catching the NullPointerException in the lookups, or checking only the native result. Either would stop the crash, but the engine would still be asked about positions the class already knows are meaningless. Worse, if the engine returns some district for an unset point, today's callers would be told the car is in a city it is not in. Checking the input against the same rule saveHisStart uses keeps all these paths consistent. I also add a note on the getLowestDistByPos declaration that it may return null, because every Java caller now depends on that.

Two examples show the change. Suppose the match result's position is still Longitude 0, Latitude 0. Today saveHisStart() stores a HisStart at that point, and getCarCity() calls getLowestDistByPos(0, 0). If that returns null, getCarCity() throws on najdis.code. With the change, saveHisStart() returns before calling hisStartAdd, and getCarCity() returns null without calling any native. Now suppose a DestInfo has Latitude 500 and a valid matched position exists. Today the car name and matched position are saved. With the change the same thing happens, because the matched position passes isValidPos. Only if the matched position were also unusable would nothing be saved.

The header comment describes saveHisStart and the city lookups, so it needs updating, as do the comments inside the rewritten bodies. The old remark about najdis.code throwing would become false, and the DestInfo comment now names the constant instead of the literal 1000.

A test should pin the boundary: a coordinate of exactly 1000 is rejected and 1001 is accepted, for each axis. It should check that a null pos, or a missing match result, saves nothing and yields null from the lookups. With the native lookups stubbed, it should check that a null from getLowestDistByPos gives null, and that a null from getDistUpper gives back the lowest district.

@@ -3,8 +3,9 @@
  * around, class, city, candidate and cross searches, district lookup, charging piles, 3D
  * buildings, electronic eyes, marks, history lists and common locations. The Java-bodied methods
  * combine these natives with the NaviGuide and NaviNit singletons. saveHisStart builds a HisStart
- * from the map-matched car position or a given destination; getCarCity and getCityByPos find the
- * lowest district at a point and step up one level; saveInputTextHistory stores typed text as a
+ * from the map-matched car position or a given destination, and saves nothing when neither is a
+ * usable point; getCarCity and getCityByPos find the lowest district at a point and step up one
+ * level, returning null for an unusable or uncovered point; saveInputTextHistory stores typed text as a
  * destination-history record. Search and charge-pile completion reach the app through static
  * notify methods that forward to listeners held in static fields.
  */
@@ -143,6 +144,12 @@
 	public static final int SRCH_SORT_KIND_NAME = 0;
 	/**按类别排序*/
 	public static final int SRCH_SORT_KIND_CLASS = 1;
+	/**
+	 * A coordinate must be strictly above this value on both axes for a position to be treated as
+	 * a real point. Unset positions, such as the match result before the first map match, are
+	 * probably at or near zero and fall below it.
+	 */
+	private static final int MIN_VALID_COORD = 1000;
 	private NaviPoi() {
 	}
 
@@ -157,12 +164,36 @@
 		return mInstance;
 	}
 
+	/**
+	 * A position is usable only when it is not null and both coordinates are above
+	 * MIN_VALID_COORD. For example, Latitude 1000 is rejected and Latitude 1001 is accepted.
+	 */
+	private static boolean isValidPos(GeoLocation pos) {
+		return null != pos && pos.Latitude > MIN_VALID_COORD && pos.Longitude > MIN_VALID_COORD;
+	}
+
+	/**
+	 * Position of the current NaviNit map-matching result, or null when there is no result yet.
+	 */
+	private static GeoLocation getMatchedPos() {
+		NITMatchResult rst = NaviNit.getInstance().getMatchResult();
+		if (null == rst) {
+			return null;
+		}
+		return rst.getPos();
+	}
+
 	/**将当前车辆位置保存为历史起点*/
 	public void saveHisStart(){
+		// The stored position comes from the NaviNit map-matching result, not from a raw fix.
+		// With no match result, or before the first match, that position is not a usable point,
+		// and a start stored at it would only clutter the history, so nothing is saved.
+		GeoLocation loc = getMatchedPos();
+		if (!isValidPos(loc)) {
+			return;
+		}
 		// Car name from NaviGuide becomes the place name of the stored start.
 		String name = NaviGuide.getInstance().getCarName();
-		// The stored position comes from the NaviNit map-matching result, not from a raw fix.
-		GeoLocation loc = NaviNit.getInstance().getMatchResult().getPos();
 		Calendar calender = Calendar.getInstance();
 		int year = calender.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so January reads 0 and the +1 makes it 1.
@@ -178,13 +209,14 @@
 	/**保存历史起点，起点有效时使用手动输入的起点，否则使用车辆位置*/
 	public void saveHisStart(DestInfo destinfe){
 		// In the first branch this new GeoLocation is filled through set. In the else branch it is
-		// replaced by the object returned from getPos.
+		// replaced by the matched position, which is null when there is no match result.
 		GeoLocation loc = new GeoLocation();
 		String name;
-		// The null check runs first, so destinfe.pos is never read on null. Both coordinates must
-		// be above 1000 for the given destination to be used. For example, a Latitude of 500 with
-		// any Longitude falls back to the car name and the matched position.
-		if(null!=destinfe && (destinfe.pos.Latitude>1000 && destinfe.pos.Longitude>1000))
+		// The null checks run first, so neither destinfe nor destinfe.pos is read on null. Both
+		// coordinates must be above MIN_VALID_COORD for the given destination to be used. For
+		// example, a Latitude of 500 with any Longitude falls back to the car name and the matched
+		// position.
+		if(null!=destinfe && isValidPos(destinfe.pos))
 		{
 			name = destinfe.name;
 			loc.set(destinfe.pos);
@@ -192,7 +224,13 @@
 		else
 		{
 			name = NaviGuide.getInstance().getCarName();
-			loc = NaviNit.getInstance().getMatchResult().getPos();
+			loc = getMatchedPos();
+		}
+		// Neither the destination nor the matched car position is a usable point, so no start is
+		// saved rather than one at a meaningless position.
+		if(!isValidPos(loc))
+		{
+			return;
 		}
 		Calendar calender = Calendar.getInstance();
 		int year = calender.get(Calendar.YEAR);
@@ -343,42 +381,57 @@
 	public native void delCustomChargingPile(int x1);
 	/** 自定义充电桩功能*/
 	public native boolean isCustomChargingPileExist(long Longitude, long Latitude);
-	/** 获取车辆所在城市 */
+	/**
+	 * 获取车辆所在城市
+	 * Returns null when there is no usable matched position or no district covers it.
+	 */
 	public SdbDistDesc getCarCity() {
-		// Uses the pos field of the current map-matching result as the lookup point.
-		NITMatchResult rst = NaviNit.getInstance().getMatchResult();
+		// Uses the position of the current map-matching result as the lookup point.
+		return getCityByPos(getMatchedPos());
+	}
+	
+	/**
+	 * 根据坐标得到当前城市
+	 * Returns null for a null or unusable position, or when no district covers it. When the
+	 * lowest district has nothing above it, that lowest district is returned.
+	 */
+	public SdbDistDesc getCityByPos(GeoLocation pos){
+		// An unusable point is not looked up at all, so no district is reported for it.
+		if (!isValidPos(pos)) {
+			return null;
+		}
 		SdbDistDesc najdis;
 		SdbDistDesc ret;
-		// If the lookup returned null, reading najdis.code would throw NullPointerException.
-		najdis = this.getLowestDistByPos(rst.pos.Longitude, rst.pos.Latitude);
+		najdis = this.getLowestDistByPos(pos.Longitude, pos.Latitude);
+		// No district covers points outside the engine's data.
+		if (null == najdis) {
+			return null;
+		}
 		// Climbs one level from the lowest district through its code, and returns that upper
 		// district rather than the lowest one.
 		ret = this.getDistUpper(najdis.code);
+		// With no level above, the lowest district is probably the top of its own tree, so it
+		// stands for the city.
+		if (null == ret) {
+			return najdis;
+		}
 		return ret;
 	}
 	
-	/**根据坐标得到当前城市*/
-	public SdbDistDesc getCityByPos(GeoLocation pos){
-		SdbDistDesc najdis;
-		SdbDistDesc ret;
-		najdis = this.getLowestDistByPos(pos.Longitude, pos.Latitude);
-		// Same two-step lookup as getCarCity, but on the caller's position instead of the car's.
-		ret = this.getDistUpper(najdis.code);
-		return ret;
-	}
-	
 	/**
 	 * Returns the lowest-level district at the car position directly, with no getDistUpper step,
-	 * unlike getCarCity.
+	 * unlike getCarCity. Returns null when there is no usable matched position or no district
+	 * covers it.
 	 */
 	public SdbDistDesc getCarCountry() {
-		NITMatchResult rst = NaviNit.getInstance().getMatchResult();
-		SdbDistDesc ret;
-		ret = this.getLowestDistByPos(rst.pos.Longitude, rst.pos.Latitude);
-		return ret;
-	}
-
-	/** 根据经纬度获取最低级行政区域 */
+		GeoLocation pos = getMatchedPos();
+		if (!isValidPos(pos)) {
+			return null;
+		}
+		return this.getLowestDistByPos(pos.Longitude, pos.Latitude);
+	}
+
+	/** 根据经纬度获取最低级行政区域; may return null when no district covers the point */
 	public native SdbDistDesc getLowestDistByPos(long longitude, long latitude);
 
 	/** 获取全名称 */
